Nearly every store asks UserDataDatabase for its connection right before each query. Today that request queues on several locks in a row and looks up the password again, even when the encrypted database has long been open. Threads that only want the same open connection therefore wait on one another for nothing. Once the database is open, getting the singleton, its connection or the known password should take no lock in this class. First opening, recovery after a failed open and behaviour after a reset must stay as they are, and callers must keep receiving the same connection object.

The common route into this class is getInstance followed by getWritableDb. Attendees, favourites, notes and the general user data store all use that pair, most of them per operation and not once at startup. So the cost that matters is that of the thousandth call, when the database is already open and there is nothing left to decide. That is the call I want to make cheap; the first one is dominated by opening an encrypted file and may stay as it is.

At present the thousandth call does the same work as the first, short of the opening itself. getInstance is a synchronized static method, so it takes the class monitor just to read a field that is already set. getWritableDb is synchronized too, so it takes the monitor of the instance. Inside it calls getPassword, which enters LOCK before it even looks at cachedPassword. Only then does it ask the helper for a database, and the helper probably has a lock of its own.

None of these locks is wrong for the first call. The class monitor prevents two singletons, the instance monitor keeps two threads from opening or recovering at once, and LOCK makes first callers agree on one password. The trouble is that all three guard a transition that normally happens once, while every later reader pays for them. A background sync and a screen that loads favourites pass through the same three gates, although both end up with the same object.

I keep the locks for the transitions and let readers past them once the result is there. For the singleton that means a volatile instance field, an unlocked read, and a second look under the class monitor when the read gives null. The order of construction has to change with it. Now the field is assigned first and recreateHelper runs afterwards, which is safe only because nobody can read the field without the monitor. With an unlocked read, another thread could pick up an object whose helper is still null. So I build into a local variable, create the helper, and publish last.

For the connection I remember the database that the helper last returned, in a volatile field on the instance. getWritableDb reads it, checks isOpen, and returns it. Otherwise it falls through to a private synchronized method that holds the present logic unchanged: password, open, and on SQLiteException the reset, the fresh password, the new helper and the second attempt. The field is set only after the helper has returned normally, so a thread that arrives during a slow open or upgrade finds null and waits on the monitor, just as it does today.

I considered removing only the locks around getInstance and getPassword and still asking the helper every time. That is smaller, but it leaves the instance monitor in place, and that is the one every store shares. Dropping synchronized from getWritableDb without remembering the connection would be worse, since two threads could then both enter the recovery branch, and one could delete the file the other had just created. A static field for the connection would also work, but it could outlive its singleton. ResettingAppTest refers to this class, probably to clear its singleton between tests, so tying the connection to the instance is safer.

The isOpen check is what makes the remembered reference safe. If a caller closes the database directly, the reference is still there but isOpen gives false, and the call goes to the helper as it does now. closeHelper also clears the field before it closes anything, so the object is no longer handed out from the moment closing begins. One interleaving remains: a thread inside the locked method may store a connection just after another thread has closed it. The next call sees a closed database and opens again, so nothing gets stuck.

Recovery deserves a careful look, because reset sets the singleton aside for a moment. In the catch block, reset and the assignment of instance to this sit together under the class monitor. An unlocked reader can now see null in between, which it could not do before. It then enters the same monitor, waits until the block is done, looks again and finds this. That is why the second read under the lock is essential and not a formality.

Take two calls in a row on a fresh process. Under the present code the first takes the class monitor, the instance monitor and LOCK, opens the database and returns it, say object D. The second takes the same three monitors, fetches the password again, and gets D from the helper. Under the new code the first call opens D along the same locked route and remembers it. The second reads instance, reads the remembered field, finds D open and returns it, with no monitor of this class and no password lookup.

Now suppose D has been closed between the calls. Today the second call asks the helper with the current password and receives a newly opened database, D2. With the change, isOpen on D is false, the locked method runs, the helper opens D2 in the same way, and the third call returns D2 directly. AnswerRepository compares the result of getWritableDb with a database it holds by identity. That comparison keeps its meaning, because what I return is always the very object the helper produced.

getPassword gets the same treatment on a smaller scale. It is public and its cached value is already volatile, so an unlocked read in front of LOCK is enough, with the existing read kept inside for callers that waited. The comment on cachedPassword says it is read and written only inside LOCK, which reset already breaks by clearing it without that lock and the unlocked read would break too, so it has to be reworded. One thing to check is whether CryptDbHelper does anything beyond returning its database on repeated requests; if it does, that work would now be skipped while the connection is open.

Tests should pin down behaviour, not speed. Two calls to getWritableDb should return the same object; after closing that object, the next call should return an open one; after reset, a fresh getInstance should deliver a usable, empty database. A further test can start several threads on a cleared singleton and assert that all receive one instance, one password and one connection. Holding the instance monitor in one thread while another fetches an already open connection would show directly that the second no longer waits.

@@ -28,17 +28,27 @@
  */
 public final class UserDataDatabase {
 
-    private static UserDataDatabase instance;
+    /**
+     * volatile because getInstance reads it without a lock. It never points at an object whose
+     * helper has not been created yet.
+     */
+    private static volatile UserDataDatabase instance;
 
 
     private static final Object LOCK = new Object();
     /**
-     * Read and written only inside LOCK. volatile keeps other threads from seeing a stale value
-     * after reset clears it.
+     * Filled only inside LOCK, but read without it once it is set. volatile keeps other threads
+     * from seeing a stale value after reset clears it.
      */
     private static volatile String cachedPassword;
 
     private CryptDbHelper helper;
+
+    /**
+     * The database the helper returned last, or null while there is none. Lets getWritableDb
+     * answer without a lock. It may have been closed in the meantime, so check isOpen before use.
+     */
+    private volatile SQLiteDatabase openDb;
 
     /**
      * Global preferences holding the database password.
@@ -53,12 +63,24 @@
                 .getGlobalPreferences();
     }
 
-    public static synchronized UserDataDatabase getInstance() {
-        if (instance == null) {
-            instance = new UserDataDatabase();
-            instance.recreateHelper();
-        }
-        return instance;
+    /**
+     * Takes the class lock only while there is no instance. The second check under the lock also
+     * covers getWritableDb, which clears and restores the instance while it recovers.
+     */
+    public static UserDataDatabase getInstance() {
+        UserDataDatabase current = instance;
+        if (current == null) {
+            synchronized (UserDataDatabase.class) {
+                current = instance;
+                if (current == null) {
+                    current = new UserDataDatabase();
+                    current.recreateHelper();
+                    // Published last, so that unlocked readers never see it without a helper.
+                    instance = current;
+                }
+            }
+        }
+        return current;
     }
 
     /**
@@ -80,6 +102,8 @@
     }
 
     private void closeHelper() {
+        // Cleared before closing, so that getWritableDb stops handing it out first.
+        openDb = null;
         if (helper != null) {
             helper.close();
         }
@@ -101,12 +125,28 @@
     /**
      * If opening fails, reset deletes the database file and its stored password, then opens a new
      * empty database. All stored user data is lost.
-     */
-    public synchronized SQLiteDatabase getWritableDb() {
-
+     * <p>
+     * Stores call this before nearly every query, so an open database is returned without locking.
+     */
+    public SQLiteDatabase getWritableDb() {
+
+        SQLiteDatabase db = openDb;
+        if (db != null && db.isOpen()) {
+            return db;
+        }
+        return openWritableDb();
+    }
+
+    /**
+     * Slow path of getWritableDb. The lock keeps two threads from opening or recovering the
+     * database at the same time.
+     */
+    private synchronized SQLiteDatabase openWritableDb() {
+
+        SQLiteDatabase db;
         String password = getPassword(Controller.getContext());
         try {
-            return helper.getWritableDatabase(password);
+            db = helper.getWritableDatabase(password);
         } catch (SQLiteException e) {
             synchronized (UserDataDatabase.class) {
                 reset();
@@ -114,8 +154,11 @@
             }
             password = getPassword(Controller.getContext());
             recreateHelper();
-            return helper.getWritableDatabase(password);
-        }
+            db = helper.getWritableDatabase(password);
+        }
+        // Set only after a complete open, so that nobody gets a database still being upgraded.
+        openDb = db;
+        return db;
     }
 
     /**
@@ -215,10 +258,16 @@
      * @param context not used
      */
     public static String getPassword(Context context) {
+        // A known password needs no lock.
+        String cached = cachedPassword;
+        if (AppUtil.isNotEmpty(cached)) {
+            return cached;
+        }
+
         // The lock makes concurrent first callers share one password rather than each generating
-        // and storing its own.
+        // and storing its own. Those that had to wait find it in the second check.
         synchronized (LOCK) {
-            String cached = cachedPassword;
+            cached = cachedPassword;
             if (AppUtil.isNotEmpty(cached)) {
                 return cached;
             }
